The launcher grid decides once, when its view is created, which launchers are installed. After someone taps a card, goes on to install (or uninstall) that launcher and comes back, the grid still shows the old state: the launcher keeps its old place in the order, and tapping it tells the apply screen the old installed flag. The grid should check install status again whenever the user comes back to it, so the order and the installed flag always match the device. It should not do that work twice when the screen first opens.

Today onViewCreated does everything in one go. It reads the three parallel arrays, asks IntentUtils.getInstallStatus for each package, and fills launchers in two passes, installed first. It copies that list into a freshly built LauncherListAdapter and recycles the TypedArray. Nothing runs this work again until the view itself is destroyed and recreated. onItemClick reads launchers.get(position).installed and passes it as "extra_installed", so the value it sends is whatever was true when the view was built.

That is the gap. A card tap opens ApplyActivity, and from there the user very likely leaves to install the launcher. When they press back, the fragment goes through onStart and onResume, and its view stays as it was. Take titles A, B, C with only B installed at first. The grid shows B, A, C and A carries installed false. If the user taps A, installs it and returns, the grid still shows B, A, C. Tapping A again sends extra_installed false, so the apply screen probably offers to install a launcher that is already there. With the refresh in place, the same return rebuilds the list as A, B (both installed, in resource order) followed by C, and tapping position 0 sends A with true.

The fix is to pull the list-building half of onViewCreated into its own method, loadLaunchers, that both onViewCreated and onResume can call. That method reads the arrays, clears launchers, runs the two passes, copies the result into adapter.items, calls notifyDataSetChanged and recycles the TypedArray. The arrays move into it because the TypedArray is obtained and recycled per load. A recycled TypedArray cannot be read again, so obtaining it once and keeping it is not an option. The view-setup half stays in onViewCreated: find the RecyclerView, set the grid layout manager, create the adapter, wire the listener, set the adapter and the item animator. To reach the adapter from loadLaunchers, the local adapter becomes a field.

I also considered building the list only in onResume and leaving onViewCreated to set up an empty adapter. onResume always follows onViewCreated, so that would avoid the double work too. But onActivityCreated starts the slide-in on recyclerView before onResume runs, and I would rather the cards already be in the adapter when that animation is set up. It also keeps the first load exactly where it is today. So onViewCreated loads as before. A refreshOnResume flag, set in onPause and cleared at the end of onViewCreated and of onResume, makes onResume reload only when the fragment has really been paused since its last load. On first open, onViewCreated clears the flag and the following onResume does nothing. After a round trip through ApplyActivity, onPause sets the flag and onResume reloads. If the view is torn down and recreated in between, onViewCreated loads fresh and clears the flag, so onResume again skips.

Reordering has to stay consistent with onItemClick, which indexes launchers by adapter position. loadLaunchers refills launchers first and then copies it whole into adapter.items, the same way the current code does. So after every reload, adapter position i and launchers index i are still the same item. notifyDataSetChanged rebinds all cards, which is enough here. The grid is a fixed, short list from resources, and working out finer-grained move notifications would mean comparing LauncherItem instances. I do not know that LauncherItem supports that, and it buys nothing visible.

The order of calls inside onViewCreated changes a little. The adapter is now set on the RecyclerView while still empty, and loadLaunchers fills it right after, within the same call. That is the usual pattern and shows the same result on screen. The item animator is set before the first load instead of after. The old comment justified that placement by noting the TypedArray was already read and that the animator only affects later item changes. The TypedArray part no longer applies, so I rewrite the comment to say only the true part: the animator covers later changes such as a refresh after resuming. The field comment on launchers said the list is refilled on every onViewCreated. I reword it to name loadLaunchers, onViewCreated and onResume after a pause.

The parallel-array comment and the example of the installed-first ordering move with the loops into loadLaunchers unchanged, and they stay true there. The comment on the second pass, which says it asks for each install status again, also stays true. Both passes still query independently, and I leave that alone because it is not what this change is about.

Edge cases: nothing else touches refreshOnResume, so a pause without a return, such as the fragment being replaced, just leaves a flag that is never read. The onStart analytics hit and the onItemClick hit are untouched, so a refresh sends no extra events. The extras ApplyActivity receives keep their names and types. The one caller only constructs the fragment and hands it to showFragment, and that keeps working the same.

A test should pin down several things. First open yields installed-first order and asks for install status exactly once per pass. After a pause and resume with a changed install state, the order and the installed flags reflect the new state. onItemClick at a given position then reports the title and flag of the item drawn there.

@@ -36,11 +36,15 @@
 public final class LauncherListFragment extends Fragment implements OnItemClickListener {
 
   RecyclerView recyclerView;
+  LauncherListAdapter adapter;
   /**
-   * Cleared and refilled on every onViewCreated, so recreating the view never duplicates cards;
-   * onItemClick indexes it by adapter position.
+   * Cleared and refilled by loadLaunchers on every onViewCreated and on every onResume that
+   * follows a pause, so recreating the view never duplicates cards; onItemClick indexes it by
+   * adapter position.
    */
   final ArrayList<LauncherItem> launchers = new ArrayList<>();
+  /** Set in onPause so the next onResume asks for every install status again. */
+  boolean refreshOnResume;
 
   @Override public final View onCreateView(LayoutInflater inflater,
       ViewGroup container,
@@ -49,17 +53,32 @@
   }
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
+    recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+    recyclerView.setHasFixedSize(true);
+    final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+        getResources().getInteger(R.integer.column_count_card_launcher));
+    recyclerView.setLayoutManager(layoutManager);
+
+    adapter = new LauncherListAdapter(getActivity());
+    adapter.listener = this;
+    recyclerView.setAdapter(adapter);
+    // The animator only affects later item changes, such as a refresh after resuming.
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+    loadLaunchers();
+    refreshOnResume = false;
+  }
+
+  /**
+   * Reads the launcher arrays, asks for each install status and refills launchers and the
+   * adapter, installed launchers first.
+   */
+  void loadLaunchers() {
     // The arrays are parallel: index i in titles, packages and card icons describes one launcher,
     // so packages and icons need at least as many entries as titles.
     String[] launcherTitles = getResources().getStringArray(R.array.launcher_titles);
     String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
     TypedArray launcherImages = getResources().obtainTypedArray(R.array.launcher_card_icons);
-
-    recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-    recyclerView.setHasFixedSize(true);
-    final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
-        getResources().getInteger(R.integer.column_count_card_launcher));
-    recyclerView.setLayoutManager(layoutManager);
 
     launchers.clear();
     // Example: titles A, B, C with only B installed yield the order B (installed), A, C. The
@@ -83,18 +102,12 @@
       }
     }
 
-    final LauncherListAdapter adapter = new LauncherListAdapter(getActivity());
     adapter.items.clear();
     adapter.items.addAll(launchers);
     adapter.notifyDataSetChanged();
-    adapter.listener = this;
-    recyclerView.setAdapter(adapter);
 
     // Recycle the typed array
     launcherImages.recycle();
-    // The typed array was already read in full above, so recycling it before this point is fine;
-    // the animator only affects later item changes.
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
   }
 
   @Override public final void onActivityCreated(Bundle savedInstanceState) {
@@ -104,6 +117,21 @@
     YoYo.AnimationComposer mAnimationBuilder = YoYo.with(Techniques.SlideInUp);
     mAnimationBuilder.duration(1000);
     mAnimationBuilder.playOn(recyclerView);
+  }
+
+  @Override public final void onResume() {
+    super.onResume();
+    // Coming back from ApplyActivity or another app may follow an install or uninstall, so ask
+    // for every install status again; the first resume after onViewCreated skips this.
+    if (refreshOnResume) {
+      loadLaunchers();
+    }
+    refreshOnResume = false;
+  }
+
+  @Override public final void onPause() {
+    super.onPause();
+    refreshOnResume = true;
   }
 
   @Override public final void onStart() {
